The authorization results are bare numbers. What 1, 2 and 3 mean can only be learned from the branches that pick the analytics event, and the code reporting a confirm has to repeat the number. A number outside those three still sends an analytics event, with neither id nor label, which nobody can use in a report.

Give each result a public name and one definition that holds its event id and label. An unknown result should send no event but still reach the subclass. Existing numbers, event ids, labels and parameters must stay exactly as they are.

Today onEventV3 decides what to send with a switch on authtype. Each of the three cases assigns two local variables, eventId and label, and the default case sets eventId to null while label keeps the null it starts with. After the switch the method fills the parameter map and calls SkyEyeUtil.onEventV3 whatever the switch has found.

That leaves two problems with one cause. The results have no definition of their own: the meaning of 1, 2 and 3 exists only as a side effect of the switch. The EVENTTYPE annotation marks the parameters that take a result, but its body is empty, so a reader who follows it learns nothing. The confirm listener of the disagree tip passes a plain 3 to authResult and needs a comment pointing back at onEventV3 to explain it.

The second problem is what happens to a number the switch does not know. Apart from the PatchProxy check, the only condition around the send is that context is not null, so an unknown number still goes out, complete with business number, role, time and SDK version, but under a null id and a null label. What the analytics side does with that still has to be checked. It probably either drops the event or stores something no report can attribute, and neither is worth sending.

I want one place that says which results exist and what each one is called in analytics. Three public int constants, AUTH_AGREE, AUTH_DISAGREE and AUTH_CONFIRM, name the codes, and a private enum, AuthEvent, ties each code to its event id and label. The enum constructor takes all three values together, so a result cannot be given an id while its label is forgotten. The switch allows exactly that, because its default case already relies on label being left alone.

I consider making the enum itself the public result type, since that would rule out unknown numbers altogether. It does not fit here. authResult overrides a method that takes an int, onAuthResult is abstract and takes an int, and other code already calls onEventV3 with the literal 3. Changing those types would break subclasses and callers for little gain, so the int stays the public currency and the enum stays an internal table.

I also think about only putting constants into the switch labels. That names the numbers, but id and label would still be assigned in separate statements, and the unknown case would still need its own handling after the switch. With a lookup, having no event is simply a null from AuthEvent.of, and onEventV3 can test for it next to the context test.

Turning EVENTTYPE into a checked IntDef is tempting as well. It would need an annotation library, and which one the project builds with still has to be checked, so I leave the annotation as it is and document on it which constants belong there. Restricting it could be done later without touching the constants.

Take authtype 2 with a non-null context. Under the present code the second case picks the id "投、被保人身份证投屏授权_暂不同意" and the label "投、被保人身份证投屏授权_点击暂不同意", and one event is sent with the parameter string under "授权参数". With the table, AuthEvent.of(2) returns DISAGREE, which holds the same two strings, and the same call goes out with the same map. I copy the strings whole instead of assembling them from their common prefix, so that each one can still be found by searching for the text a report shows.

Now take authtype 7. Today it falls into the default case, and SkyEyeUtil.onEventV3 is called with null for both id and label. With the new condition AuthEvent.of(7) returns null, the block is skipped, and nothing is sent. The lookup runs before the context test, which is harmless because it only compares ints, and a null context still means that nothing is sent for any result.

An unknown result must still reach the subclass. The decision not to send belongs inside onEventV3, and authResult needs no new condition, because it is not its business whether a number has an event. A subclass that already handles some extra number of its own therefore keeps receiving it. The only thing that disappears is the nameless event, and that is the one difference a caller could notice.

The confirm listener becomes authResult(AUTH_CONFIRM). The constant is 3, so the value passed is the same, and the call still comes before dialogInterface.cancel(). The code elsewhere that reports a confirm with a literal 3 for the agent side keeps compiling and gets the same event. It can move to the name whenever someone touches it.

The PatchProxy check at the top of onEventV3 stays as it is, with its number and parameter types, because the signature does not change. I do not give AuthEvent.of a check of its own. It is only reached from inside the body that is already checked, and a new check would need a method number that I would have to make sure is free. The comment on changeQuickRedirect speaks of each method and listener, so it has to mention this exception.

Several other comments stop being true and have to follow. The opening comment says that each result is logged, the one on onEventV3 says that the event call still runs for any other value, and the one on onAuthResult says that the int arrives after it has been logged. With unknown results no longer logged, each must separate the known results from the rest. The comment on authResult gains a sentence saying that a result without an event is still delivered.

A test should pin the three pairs literally: 1, 2 and 3 each give one send with the exact id and label strings, written out in the test and not read from the table, since reports probably depend on them. It should then show that 0 and 7 send nothing through onEventV3, while authResult(7) still calls onAuthResult with 7. A last case confirms the disagree tip and expects the confirm event followed by onAuthResult(3). That covers both the table and the one place in this class that reports a result by name.

@@ -1,6 +1,7 @@
 /*
- * Base for certificate-authorization callbacks: each result passed to authResult is logged as an
- * analytics event and then handed to the subclass's onAuthResult. The role, business number and
+ * Base for certificate-authorization callbacks: each known result passed to authResult is logged as
+ * an analytics event, and every result, known or not, is handed to the subclass's onAuthResult. The
+ * codes are the AUTH_ constants; AuthEvent ties each one to its event. The role, business number and
  * context given at construction are kept in public fields, and authResult reads them when it
  * builds the event. showDisAgreeResultTip opens a dialog that cannot be cancelled. Its confirm
  * button feeds result 3 back through authResult, so that confirm is logged and delivered like any
@@ -29,8 +30,22 @@
 
 public abstract class CerAuthResultCallBack implements CertAuthResultInf {
     /**
-     * Checked at the start of each method and listener; when PatchProxy reports a call as
-     * supported, that method's own body is skipped.
+     * Result code: agree was clicked. Callers may pass these codes as plain numbers, so the values
+     * must not change.
+     */
+    public static final int AUTH_AGREE = 1;
+    /**
+     * Result code: not-agree-for-now was clicked.
+     */
+    public static final int AUTH_DISAGREE = 2;
+    /**
+     * Result code: confirm was clicked.
+     */
+    public static final int AUTH_CONFIRM = 3;
+
+    /**
+     * Checked at the start of each method and listener, except the lookup in AuthEvent; when
+     * PatchProxy reports a call as supported, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String businessNo;
@@ -44,54 +59,69 @@
         this.context = context;
     }
 
+    /**
+     * Marks an int that carries a result code: AUTH_AGREE, AUTH_DISAGREE or AUTH_CONFIRM.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EVENTTYPE {
     }
 
     /**
-     * Builds one parameter string from business number, role, current time and SDK version. It
-     * maps authtype 1, 2 and 3 to the agree, not-agree-for-now and confirm event id and label; for
-     * example, 2 selects the not-agree pair. Any other value leaves both id and label null, but
-     * the event call still runs. Nothing is sent when context is null.
+     * The analytics event of each result code. A new result needs its constant above and one entry
+     * here.
+     */
+    private enum AuthEvent {
+        AGREE(AUTH_AGREE, "投、被保人身份证投屏授权_同意", "投、被保人身份证投屏授权_点击同意"),
+        DISAGREE(AUTH_DISAGREE, "投、被保人身份证投屏授权_暂不同意", "投、被保人身份证投屏授权_点击暂不同意"),
+        CONFIRM(AUTH_CONFIRM, "投、被保人身份证投屏授权_确认", "投、被保人身份证投屏授权_点击确认");
+
+        final int authtype;
+        final String eventId;
+        final String label;
+
+        AuthEvent(int authtype, String eventId, String label) {
+            this.authtype = authtype;
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the event for the result code, or null when the code has none.
+         */
+        static AuthEvent of(@EVENTTYPE int authtype) {
+            for (AuthEvent event : values()) {
+                if (event.authtype == authtype) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds one parameter string from business number, role, current time and SDK version, and
+     * sends it with the event id and label that AuthEvent holds for authtype. Nothing is sent when
+     * authtype has no event or when context is null.
      */
     public static void onEventV3(Context context, @EVENTTYPE int authtype, String role, String businessNo) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(authtype), role, businessNo}, null, changeQuickRedirect, true, 308,
                 new Class[]{Context.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-            if (context != null) {
+            AuthEvent event = AuthEvent.of(authtype);
+            if (context != null && event != null) {
                 StringBuilder append = new StringBuilder().append("条形码号:").append(businessNo)
                         .append("/点击按钮端:").append(role).append("/点击按钮时间:").append(SkyEyeUtil
                                 .getTimeString()).append("/SDK版本号:").append(AppUtil.getSdkVersion());
-                // Starts as null so that the default branch, which sets only eventId, leaves the
-                // label null too.
-                String label = null;
-                String eventId;
-                switch (authtype) {
-                    case 1:
-                        eventId = "投、被保人身份证投屏授权_同意";
-                        label = "投、被保人身份证投屏授权_点击同意";
-                        break;
-                    case 2:
-                        eventId = "投、被保人身份证投屏授权_暂不同意";
-                        label = "投、被保人身份证投屏授权_点击暂不同意";
-                        break;
-                    case 3:
-                        eventId = "投、被保人身份证投屏授权_确认";
-                        label = "投、被保人身份证投屏授权_点击确认";
-                        break;
-                    default:
-                        eventId = null;
-                        break;
-                }
                 Map<String, Object> hashMap = new HashMap();
                 hashMap.put("授权参数", append.toString());
-                SkyEyeUtil.onEventV3(context, eventId, label, hashMap);
+                SkyEyeUtil.onEventV3(context, event.eventId, event.label, hashMap);
             }
         }
     }
 
     /**
      * Logging runs before onAuthResult, so the event records role and business number as they are
-     * before the subclass reacts to the result.
+     * before the subclass reacts to the result. A result that has no event is not logged, but it
+     * still reaches onAuthResult.
      */
     @Override
     public void authResult(@EVENTTYPE int i) {
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Subclass hook that receives the same int that authResult was given, after it has been
-     * logged.
+     * Subclass hook that receives the same int that authResult was given, after any event for it
+     * has been logged. Compare it with the AUTH_ constants; other values are passed on as well.
      */
     public abstract void onAuthResult(@EVENTTYPE int i);
 
@@ -117,9 +147,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (!PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 309, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // Reports result 3 (the confirm case in onEventV3) through authResult, so
-                        // it is logged and delivered before the dialog is cancelled.
-                        CerAuthResultCallBack.this.authResult(3);
+                        // Goes through authResult, so the confirm is logged and delivered before
+                        // the dialog is cancelled.
+                        CerAuthResultCallBack.this.authResult(AUTH_CONFIRM);
                         dialogInterface.cancel();
                     }
                 }
